Tapping a row in the test search list opens the test detail screen, but the screen is never told which row was tapped. Every row opens an identical, context-free detail page, even though each row shows a different gene type. The tapped row's gene type should travel with the request, under a publicly known key, so the detail screen can show the right test.

Right now `bindView` writes the row's string into `tvgenetype` and then sets a click listener. That listener builds a bare `Intent(mContext, TestDetailActivity.class)` and starts it. `entity` is in scope right beside it and the listener simply never uses it. The file's own header comment says this outright: the detail screen "gets nothing identifying the tapped row". As a result, the one piece of information that tells rows apart is lost the moment the user taps.

The fix is to put the displayed string on the intent as an extra. The key lives in a public constant on the adapter, so the detail activity can refer to the same name instead of repeating a string literal. I prefer sending the string over sending `position`. A position only means something with this adapter's current list in hand, and the detail activity does not have that list. The string is what the user saw and chose. I also considered setting the listener once in `createView` and looking up the current position at click time. That would need extra bookkeeping in `ViewHolder` to track which position a recycled row now shows. The code already replaces the listener on every bind, so capturing the bound string in that listener is simpler and stays correct under recycling.

Recycling is the case to think through. Suppose a row view is first bound to position 0 and later handed back as `convertView` for position 5. `getView` always calls `bindView`, and `bindView` always installs a new listener. So the listener closes over the string for position 5, not the stale one. To capture it in the anonymous class, `entity` becomes `final`, and I update the inline comment to say why replacing the listener matters. If the list holds a null element, `putExtra` simply stores null and the detail screen sees a missing value, which it probably already handles for its current no-extra launch. Nothing else in the adapter changes: counts, item ids, inflation and `setList` behave as before.

Here is an example. Take a list of "BRCA1" and "EGFR" and tap the second row. Today the started intent carries no extras at all. After the change it carries the gene type key with the value "EGFR". Tapping the first row gives "BRCA1". A test should pin down that the intent started for each row carries exactly that row's string, including after a row view is recycled for a different position. `TestDetailActivity` still has to be checked and probably taught to read the new extra. Until it does, it keeps behaving as today, because an unread extra is harmless.

The header comment's claim that the screen receives nothing must change too, since it would become false. It now states that the row's string is passed under the new key.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in the test search item layout, one per row. getView reuses an offered
  * row and otherwise inflates one, and bindView writes the string into the gene type field. Tapping
- * a row opens TestDetailActivity with no extras, so that screen gets nothing identifying the
- * tapped row.
+ * a row opens TestDetailActivity with the row's string as the EXTRA_GENE_TYPE extra, so that
+ * screen can tell which row was tapped.
  */
 package com.lorderex.marmot.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TestSearchListAdapter extends BaseAdapter {
+
+	/**
+	 * Intent extra key under which the tapped row's string is passed to TestDetailActivity.
+	 */
+	public static final String EXTRA_GENE_TYPE = "gene_type";
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -89,16 +94,18 @@
 
 	private void bindView(View v, int position) {
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
-		String entity = list.get(position);
+		final String entity = list.get(position);
 		viewHolder.tvgenetype.setText(entity);
-		// The listener is replaced on every bind. It ignores the string, so all rows open the same
-		// screen.
+		// The listener is replaced on every bind, so a recycled row always sends the string it
+		// currently shows, never the one it was first bound to.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						TestDetailActivity.class));
+				Intent intent = new Intent(mContext,
+						TestDetailActivity.class);
+				intent.putExtra(EXTRA_GENE_TYPE, entity);
+				mContext.startActivity(intent);
 			}
 		});
 
